The home screen tests stop at the first step of every interrupted or repeated flow. The banner test proves that turning stops on pause, but never that it starts again on resume. The download test proves that a failure gives the button back, but never that pressing it again installs. Refresh is tried only once. The network error reload is tried only for a visitor. A screen that duplicates rows, dots or the total on a second load, or that stays stuck after one failure, would still pass. Add cases that take each of these flows through to full recovery.

The suite covers each behaviour of the home screen once: the first load, one pull to refresh, one pause of the banner timer, one failed download and one reload from the network error view. Each case ends at the first visible effect. What a user does next is not exercised, and on a list screen that is where bugs usually hide. Data gets appended to instead of replaced, timers are cancelled and never restarted, and a failed task leaves state behind that blocks the retry.

Take pullToRefreshLoadsAgain. It stores a member after the screen opens, calls home.onRefresh(), waits until rows(home).size() == 4 and checks that the spinner has cleared. It never looks at the total. If the refresh added the new orders to the old figure, or if a second refresh appended four more rows, the test could not tell. I will assert "合计：87元" after the first refresh. Then I will refresh a second time, wait for the spinner to clear, and assert again four rows, the same total and three dot views. For the member data that memberSeesTodaysOrders already pins down, the right answer after any number of refreshes is four rows and 87. A screen that accumulates would give eight rows and 174 on the second pass, and this check now fails on that.

The dot count is read through ((ViewGroup) home.findViewById(R.id.top_circle_images)).getChildCount() in one place already. The new cases need it several more times, so I will add a small dots(home) helper beside list, rows and total, and use it in the new assertions. I leave the existing uses as they are. They still work, and rewriting them would not change what they check.

The refresh that fails is a gap of its own. aRefusedBannerAnswerEndsTheLoading shows that the spinner stops when the backend refuses with code 1. Nothing covers a refresh that cannot reach the backend at all, and nothing checks that a refresh after a failure brings the data back. I will add a case where a member opens the screen with the four orders loaded, the backend goes down and a refresh must still clear the spinner. Then the backend comes up, and a second refresh sets the spinner at once and clears it when the reply lands. After that the rows, the total and the dots must be exactly one copy: 4, "合计：87元" and 3. down() sits in methods declared throws Exception elsewhere in the file, so this case is declared the same way. I wait on !refresh.isRefreshing() rather than on the row count, because the row count may already be 4 from the first load and would prove nothing.

For the banners, bannersTurnEveryThreeSecondsWhileShown pauses the controller, sleeps 3500 ms, drains the looper and checks that the page did not move. The test says nothing about resume. A screen that cancels its timer in onPause and restarts it nowhere would pass, and the banners would then stay frozen after the first visit to another screen. I will call controller(home).resume() after the pause check and wait until the current item differs from paused. I will assert that it is paused + 1 and that the dot at (paused + 1) % 3 has point_on as its background, in the same style as the first half of the test. If the item was 1 when paused, the expected item is 2 and the expected dot is index 2. With a resume that never restarts the timer, the wait never ends and the case fails instead of passing silently.

Using paused inside the lambda is fine because it is an effectively final local, just like first above it.

The update flow has the same shape. failedDownloadGivesTheButtonBack takes the backend down after the prompt appears, presses the button, waits for the failure toast and checks that the label, the enabled state and the prompt are back. Those assertions show the retry is offered, but not that it works. If the first attempt left a half-written file behind and the second appended to it, or if some flag stayed set so the second press did nothing, the user would be stuck. I will add a separate case that takes the same path to the failure, brings the backend up and presses the button again. The prompt must then hide, one ACTION_VIEW intent must have started with the data path of tai6/app_release.apk under Updater.getUpdateDir(), and the file must be exactly 20480 bytes, the figure newerVersionDownloadsAndInstalls already uses.

Between the two presses I also assert that getNextStartedActivity() is null. That confirms the failed attempt started no install, and it makes sure the intent read later comes from the retry. Since getNextStartedActivity removes what it returns, the later read cannot pick up a stale intent anyway, but the null check is a real property worth pinning: a failed download must not try to install anything.

The exact length is the sharpest part of that case. Appended bytes give more than 20480, and a truncated retry gives less. Either way the assertion fails.

networkErrorReloadsOnTap covers only a visitor. After the tap it expects the single login row. A member's reload goes through the same error view but must fetch the orders and compute the total. A reload path that skips the login state, or one that fills the list without updating the total, would only show up for a member. I will add a case that logs the member in before opening, with the backend down from the start. It waits for the error view, brings the backend up and taps it, then waits for the adapter. It then asserts that the error view is hidden, that there are four rows, that the total is "合计：87元" and that the banners again give three dots. The banners sit on the same screen load, so a reload that fetched only the orders would leave the pager empty. The dot count catches that.

The header comment lists what the suite covers, and it would be incomplete once these cases exist. I will extend it with one sentence naming the recovery paths: turning again after resume, a second refresh and a refresh after a failure, a retried download and a member's reload after a network error.

Some edge cases need attention. In the refresh-failure case the first refresh happens while the backend is down. If the screen answered that by clearing the adapter, rows(home) would throw on a null adapter. I therefore read rows only after the successful refresh, when the adapter must be set for the total and rows to be meaningful. In the resume check the timer period is 3 s, and waitUntil is already trusted for the first turn in the same test, so nothing new about timing is assumed. In the retry case the toast text is matched exactly as in the existing failure case, so no new message is invented.

I considered a single test that chains all of these flows, but a failure there would not say which recovery broke, and state from one flow, such as a downloaded file or a stored member, would leak into the next. Separate cases reuse openHome and the existing helpers and stay independent the way the present cases are. Where a case already drives the flow, as in the banner and refresh tests, extending it is the natural choice, since the setup is identical and the new assertions are the continuation of the same story.

No existing assertion is loosened or removed. Every check in pullToRefreshLoadsAgain and bannersTurnEveryThreeSecondsWhileShown stays and runs before the new ones. The helper only wraps a lookup the file already does. The new cases call open, openHome, loggedIn, down, up, toast, click, shown, controller, shadowOf and Updater, all of which the file already uses in the same way, so no new imports are needed.

@@ -3,7 +3,10 @@
  * total, pull to refresh, the circle shortcuts, the unread badge, the version update flow, the
  * footer tabs, and refused or failed replies. openHome waits until the list has an adapter, which
  * means the first load has finished. rows reads each list item through the adapter and skips the
- * header at position 0, so the test does not depend on which rows are on screen.
+ * header at position 0, so the test does not depend on which rows are on screen. Each interrupted
+ * or repeated flow is also taken through to recovery: the banners turn again after resume, a second
+ * refresh or a refresh after a failure leaves exactly one copy of the rows, total and dots, a failed
+ * download can be retried, and a member reloading after a network error sees their orders.
  */
 package com.tj.app;
 
@@ -71,6 +74,11 @@
         return ((TextView) home.findViewById(R.id.tv_total_price)).getText().toString();
     }
 
+    /** The row of banner dots, one child per banner. */
+    private static ViewGroup dots(HomeActivity home) {
+        return (ViewGroup) home.findViewById(R.id.top_circle_images);
+    }
+
     @Test
     public void newUserSeesBannersAndTheLoginRow() {
         HomeActivity home = openHome();
@@ -110,6 +118,35 @@
         assertTrue(refresh.isRefreshing());
         waitUntil(() -> rows(home).size() == 4);
         assertFalse(refresh.isRefreshing());
+        assertEquals("合计：87元", total(home));
+
+        // A second refresh replaces the rows, the total and the banner dots rather than adding to
+        // them.
+        home.onRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(4, rows(home).size());
+        assertEquals("合计：87元", total(home));
+        assertEquals(3, dots(home).getChildCount());
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndTheNextOneRecovers() throws Exception {
+        loggedIn("1", "13800000000", "1-101");
+        HomeActivity home = openHome();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.srl_refresh);
+        down();
+        home.onRefresh();
+        // A refresh that cannot reach the backend must still stop the spinner.
+        waitUntil(() -> !refresh.isRefreshing());
+
+        up();
+        home.onRefresh();
+        assertTrue(refresh.isRefreshing());
+        waitUntil(() -> !refresh.isRefreshing());
+        // The reply after the failure gives exactly one copy of the orders, total and dots.
+        assertEquals(4, rows(home).size());
+        assertEquals("合计：87元", total(home));
+        assertEquals(3, dots(home).getChildCount());
     }
 
     @Test
@@ -131,6 +168,13 @@
         Thread.sleep(3500);
         idle();
         assertEquals(paused, pager.getCurrentItem());
+
+        // Resuming starts the turning again, still one page at a time with the matching dot.
+        controller(home).resume();
+        waitUntil(() -> pager.getCurrentItem() != paused);
+        assertEquals(paused + 1, pager.getCurrentItem());
+        View resumedDot = dots(home).getChildAt((paused + 1) % 3);
+        assertEquals(R.mipmap.point_on, shadowOf(resumedDot.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -256,6 +300,30 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity home = openHome();
+        waitUntil(() -> shown(home, R.id.rl_update));
+        down();
+        TextView button = (TextView) home.findViewById(R.id.btn_update);
+        button.performClick();
+        waitUntil(() -> "更新下载失败，请检查网络后重试".equals(toast()));
+        // The failed attempt starts no install.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        up();
+        button.performClick();
+        waitUntil(() -> !shown(home, R.id.rl_update));
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        File apk = new File(Updater.getUpdateDir() + "tai6/app_release.apk");
+        assertEquals(apk.getPath(), install.getData().getPath());
+        // The retry leaves exactly the served 20480 bytes, not the failed attempt's bytes plus the
+        // new ones.
+        assertEquals(20480, apk.length());
+    }
+
+    @Test
     public void equalVersionShowsNoUpdate() throws InterruptedException {
         // The backend reports version 1. The prompt stays hidden, which matches a version that is
         // not newer than the installed one.
@@ -315,4 +383,20 @@
         assertFalse(shown(home, R.id.ll_network_error));
         assertEquals(List.of("查看当日订单，请登录"), rows(home));
     }
+
+    @Test
+    public void networkErrorReloadShowsAMembersOrders() throws Exception {
+        loggedIn("1", "13800000000", "1-101");
+        down();
+        HomeActivity home = open(HomeActivity.class, new Intent(context(), HomeActivity.class));
+        waitUntil(() -> shown(home, R.id.ll_network_error));
+        up();
+        // The reload after the error loads the member's orders, their total and the banners.
+        click(home, R.id.ll_network_error);
+        waitUntil(() -> list(home).getAdapter() != null);
+        assertFalse(shown(home, R.id.ll_network_error));
+        assertEquals(4, rows(home).size());
+        assertEquals("合计：87元", total(home));
+        assertEquals(3, dots(home).getChildCount());
+    }
 }
